In init, the channel override is parsed twice with identical code: once for the channel reader's value and once for the SharedPreferences value. Any later fix to how a "channel-subchannel" value is read would have to be made in both places. Both sources should share one parsing rule, keeping the current precedence.

After reading the manifest metadata, init applies two "channel-subchannel" overrides in turn. It gets the first from ChannelReader.readChannel(context) and the second from SpChannelUtil.getSpChannel. Each block checks the value for null or empty, splits it on "-", and, when there are at least two parts, assigns parts[0] to channelId and parts[1] to sunChannelId. Only the local names (channelInfo/parts versus spChannel/spParts) differ. The rule is the same for both sources, so it should be written once. If it stays duplicated, a change to one copy, such as how extra dash segments or a missing sub-channel are treated, could leave the two sources disagreeing without anyone noticing.

I will move the rule into a private method next to applyInitInfo. That method already exists to apply configuration input to ConfigStore, so the new one fits beside it. init then calls the method twice, first with the channel reader value and then with the SharedPreferences value. The calls keep the same order, so the second source still wins when both are present. I considered merging the two values into one string or returning a pair from the helper. Both would add shape for no gain: the current code simply overwrites the two fields, and a void method that does the same keeps the behaviour easy to compare.

The reads happen in the same order as before, and context and this.context are the same object by this point because init has just assigned it. Edge cases stay as they are because the split and the length check are unchanged. "12-34-56" still gives channel 12 and sub-channel 34. "12" leaves both fields alone. "12-" splits to a single element, because trailing empty strings are dropped, so nothing changes. "-5" still sets channelId to "" and sunChannelId to "5". The comment that explains precedence has to move to the call site, and the example moves to the helper.

A test can pin down precedence. With the reader returning "12-5" and the preference returning "9-1", the ids should end as "9/1" before and after the change. With only the reader returning "12-5", they should end as "12/5".

@@ -210,28 +210,10 @@
                return;
             }
 
-            // "channel-subchannel" overrides, first from the channel reader, then from SharedPreferences
-            String channelInfo = ChannelReader.readChannel(context);
-            if(channelInfo != null && !channelInfo.equals("")) {
-               // Only the first two dash-separated parts are used. "12-34-56" gives channel 12 and
-               // sub-channel 34, and a value without a dash changes nothing.
-               String[] parts = channelInfo.split("-");
-               if(parts.length >= 2) {
-                  this.channelId = parts[0];
-                  this.sunChannelId = parts[1];
-               }
-            }
-
-            // Read after the channel reader, so a SharedPreferences value wins when both are
-            // present.
-            String spChannel = SpChannelUtil.getSpChannel(this.context, this.context.getPackageName());
-            if(spChannel != null && !spChannel.equals("")) {
-               String[] spParts = spChannel.split("-");
-               if(spParts.length >= 2) {
-                  this.channelId = spParts[0];
-                  this.sunChannelId = spParts[1];
-               }
-            }
+            // "channel-subchannel" overrides, first from the channel reader, then from
+            // SharedPreferences, so a SharedPreferences value wins when both are present.
+            this.applyChannelOverride(ChannelReader.readChannel(context));
+            this.applyChannelOverride(SpChannelUtil.getSpChannel(this.context, this.context.getPackageName()));
 
             Logger.d("AccountMgr", "gameId:" + this.gameId);
             Logger.d("AccountMgr", "channelId:" + this.channelId);
@@ -275,6 +257,20 @@
          ConfigStore.getInstance().setSyncUrl(info.syncUrl);
       }
 
+   }
+
+   /**
+    * Only the first two dash-separated parts are used. "12-34-56" gives channel 12 and sub-channel
+    * 34, and a null or empty value, or one without a dash, changes nothing.
+    */
+   private void applyChannelOverride(String value) {
+      if(value != null && !value.equals("")) {
+         String[] parts = value.split("-");
+         if(parts.length >= 2) {
+            this.channelId = parts[0];
+            this.sunChannelId = parts[1];
+         }
+      }
    }
 
    /**
